The request-builder tests only ever build a request in one login state and one network state per step. Nothing checks that a logout after a login takes the next statistics request back to its anonymous form. Nothing checks that a network change after an earlier request shows up in the next one. A builder that kept the user or connection type from an earlier build would still pass. I want a case that flips login and connectivity between builds and checks that each request reflects the state at the moment it is built. Setting an active network should be easy to repeat.

The file header says that the identity a request carries depends on whether a user is logged in at build time. The tests only half exercise that. `baseRequestsCarryDeviceAndAppFacts` builds an anonymous statistics request, then logs in and builds a signed-in one, so the transition is only ever from logged out to logged in. The opposite direction is never tried within one test. `initPlatform` calls `BDGameSDK.logout()` before each test, but only to isolate tests from each other, never to show that a builder forgets a user it has already seen.

Connectivity has the same gap. The active network is set to Wi-Fi, then set to null, and `connecttype` is checked once in each state. It is never switched back. If the builder or `NetworkUtil` kept `NetworkUtil.NONE` once it had read it, the test would not notice: no build after the network drops ever reconnects and checks `connecttype` again.

The Wi-Fi setup is four lines inline in one test. It makes a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, fills in `mTypeName` with `ReflectionHelpers` because the shadow leaves it unset, and hands it to the shadow `ConnectivityManager`. A second test that needs to connect and reconnect would copy those lines again. So I am pulling them into a small private helper that takes the network type and the type name. The existing test then makes one call in place of the four lines. I keep the `connectivity` local there, because the test still uses it to clear the active network later. The comment about the unset type name moves into the helper's Javadoc, where it still holds.

I considered a separate test per transition instead of one combined test. But the point is that state read at build time changes between builds in the same process, with the same builder and the same static SDK state. A single sequence shows that most directly: connect, log in, build, log out, build, disconnect, build, reconnect, build. Each build is checked only against assertions the file already makes for that state. A signed-in statistics request has tag "104" and the user's uid as `sessionid`. An anonymous one has no tag and `sessionid` "s-91" from the stored preference. A request built with no active network has `connecttype` equal to `NetworkUtil.NONE`. Wi-Fi named "WIFI" gives "WIFI". I avoid claims about fields the current tests never pin down for a state, such as whether `userid` is absent when nobody is logged in.

Here is what the sequence should give. After `connectTo(ConnectivityManager.TYPE_WIFI, "WIFI")` and `baiduLogin()`, `buildStatisticsRequest("st-2")` should carry tag "104", `sessionid` equal to `user.getUid()`, and `connecttype` "WIFI". After `BDGameSDK.logout()`, the same call should carry no tag and `sessionid` "s-91". A builder that held on to the user would still report "104" and the uid there. With the active network set to null, `connecttype` should be `NetworkUtil.NONE`. After reconnecting with the helper, `buildStatusRequest()` should report "WIFI" again.

One edge is whether logging out straight after `baiduLogin()` in the same test behaves the same as the logout in `initPlatform`. I expect so, since it is the same static call. Another is that the helper always builds a connected, available network. That is all the tests need, and it keeps the signature to the two values that actually vary.

I also extend the header comment so it says the same build-time rule applies to the active network, and points to the helper that sets it. The comment would otherwise undersell what the tests now cover.

Nothing in the builder changes, and no existing assertion is loosened. The only change to the existing test is that its Wi-Fi setup goes through the helper with the same arguments, so it sets up exactly the same network as before.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies from shared platform state and checks their fields. initPlatform sets
  * that state before every test: the app id and key, ANDROID_ID, two stored preference strings, and
  * a logout. baiduLogin signs a user in through BDGameSDK and reads it back from j. Which identity
- * a request carries depends on whether a user is logged in at build time.
+ * a request carries depends on whether a user is logged in at build time. The same holds for the
+ * active network, which connectTo sets: connecttype is read afresh on every build.
  */
 package com.bridetra.platform.request;
 
@@ -72,13 +73,22 @@
         return (BDPlatformUser) j.a().g(app);
     }
 
+    /**
+     * Makes a connected network of the given type the active one. Robolectric's shadow leaves the
+     * type name unset, so it is filled in here from typeName.
+     */
+    private void connectTo(int type, String typeName) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void baseRequestsCarryDeviceAndAppFacts() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // Robolectric's shadow leaves the name unset
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        connectTo(ConnectivityManager.TYPE_WIFI, "WIFI");
         JSONObject status = new JSONObject(builder.buildStatusRequest());
         assertEquals("60", status.get("tag"));
         assertEquals("2.2.0", status.get("version"));
@@ -156,6 +166,30 @@
     }
 
     @Test
+    public void requestsFollowLoginAndNetworkChanges() throws Exception {
+        connectTo(ConnectivityManager.TYPE_WIFI, "WIFI");
+        BDPlatformUser user = baiduLogin();
+        JSONObject signedIn = new JSONObject(builder.buildStatisticsRequest("st-2"));
+        assertEquals("104", signedIn.get("tag"));
+        assertEquals(user.getUid(), signedIn.get("sessionid"));
+        assertEquals("WIFI", signedIn.get("connecttype"));
+
+        // Logging out between two builds must take the next request back to the anonymous form,
+        // so the builder may not keep the user it saw on an earlier build.
+        BDGameSDK.logout();
+        JSONObject signedOut = new JSONObject(builder.buildStatisticsRequest("st-2"));
+        assertFalse(signedOut.has("tag"));
+        assertEquals("s-91", signedOut.get("sessionid"));
+
+        // Dropping and then restoring the network is likewise read afresh on each build.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(NetworkUtil.NONE, new JSONObject(builder.buildStatisticsRequest("st-2")).get("connecttype"));
+        connectTo(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("WIFI", new JSONObject(builder.buildStatusRequest()).get("connecttype"));
+    }
+
+    @Test
     public void stateRequestsCarryOnlyTheirNumbers() {
         // Comparing whole strings pins both the key order and the absence of any shared device or
         // app fields. None of these builders need a login.
